The monitor config tells callers the app's version name and nothing else about the installed package. Two builds that share a version name can't be told apart in monitoring data, and a slow start right after an update looks like any other. Callers should also be able to get the version code, the time the installed build was put on the device, and whether the app has been updated since it was first installed. A failed lookup of the code or the time must not look like a real value. What the version name lookup returns today must stay the same.

The only thing this class says about the installed package is its version name. getAppVersion asks the package manager for the package info, takes versionName out of it and drops the rest. The same object also carries the version code and the install and update times, so the facts I want are already being fetched and thrown away. The need is to expose them, not to find a new source for them.

The version name is a weak key for monitoring. It is free text chosen by the developer, and nothing forces it to change between builds. A hotfix or a test build can easily keep the name and raise only the code. I know that TraceMonitor compares a config's version with getAppVersion and sends the session id and device id with its data, so build identity does matter to the monitors that use this class. The update facts matter for a related reason: the first runs after an update are probably slower than usual, because the system may have to prepare the new code again, and today nothing here lets a monitor separate those runs.

Take an app with versionName "8.2.0" and version code 80200, followed by a rebuild with the same name and code 80201. Under the present lines getAppVersion gives "8.2.0" for both, and no other accessor for the package sits next to it to break the tie. Under the new lines getAppVersion still gives "8.2.0" for both, while getAppVersionCode gives 80200 for the first and 80201 for the second.

For the update facts, suppose the package info has a firstInstallTime of 1000 and a lastUpdateTime of 5000. getAppUpdateTime returns 5000 and isAppUpdated returns true. On a device where the app has only ever been installed once, both times are normally equal, say 1000 and 1000, so the update time is 1000 and the flag is false. Today a caller has to go to the package manager itself to learn either.

The class header describes a clear pattern: a Lazy around a supplier that reads the monitor config once and caches the result. I decide against it here. These facts don't come from the config, so a supplier reading the holder would be the wrong source. A Lazy would also cache a failure: if the first read happens before the application context is usable, the unknown result would stick for the whole run. getAppVersion avoids that today by looking the info up on each call, and I want the new accessors to behave the same way. The cost is a package manager call per read, which is acceptable for values that a monitor probably reads now and then.

Copying the try block into each accessor would work too, but it would leave four places that each decide what a failed read means. One private helper, readPackageInfo, does the lookup and returns null on any failure, and each accessor turns that null into its own answer. It keeps the broad catch of Throwable that getAppVersion has now, because a monitoring helper should not bring the app down over a missing fact.

getAppVersion has to come out of this unchanged for its callers. Today a null versionName gives "" and any throwable gives "". With the helper, a null info covers every throwable from the context or the package manager, and a null versionName is checked right beside it, so both cases still end in "". Its signature and its comment stay true as they are.

The failure value for the numbers needs some thought. Zero is tempting, but a manifest that declares no version code yields 0, so zero would mix up a real answer with a failed one. I use -1 through a public constant, UNKNOWN, shared by getAppVersionCode and getAppUpdateTime, so that callers can compare against a name rather than a bare number. A boolean has no room for a third answer, so isAppUpdated returns false when nothing can be read. Its comment says so and points to getAppUpdateTime for anyone who needs to tell the two cases apart.

The version code has a platform split. From API 28 on, PackageInfo offers getLongVersionCode, which includes the major part; before that there is only the int versionCode field. Returning a long and choosing by Build.VERSION.SDK_INT covers both, and the int simply widens on older devices. Using the int everywhere would be shorter, but it would silently lose the upper half for any app that sets a major code.

For isAppUpdated I compare the two times with != rather than checking that the update is later. Both are wall-clock times, so if the user sets the clock back between install and update, lastUpdateTime can be smaller than firstInstallTime even though the package was replaced. Reinstalling the same version over itself also counts as an update, which is fine, since the package really was replaced. An app that ships with the device may have less obvious install times; that is worth checking before anyone builds statistics on the flag for such devices.

The header comment needs attention as well, because it lists what the class offers and explains how the values are obtained. It should name the package facts and say that they are looked up on every call and are not part of the monitor config, or a reader will assume they follow the holder rule described just below. With the platform types now used in several methods, I import Context, PackageInfo and Build instead of spelling out the full name as getAppVersion does now.

Tests should pin the version code against a package info with a known code, on a platform level below 28 and on one at or above it. They should cover equal times, a later update and an update time earlier than the install time. They should also cover a lookup that throws: "" for the name, UNKNOWN for the code and the update time, false for the flag. One more case is worth having: a failed read followed by a good one must return the real values, since that is the point of not caching.

@@ -1,11 +1,17 @@
 /*
  * Exposes app and device facts (ids, names, brand, model, channel, region, build type, debug flag,
- * apk info) as lazily computed static values, plus the app version and a per-run session id. Each
+ * apk info) as lazily computed static values, plus a per-run session id and facts about the
+ * installed package (version name, version code, update time, whether it was updated), which are
+ * looked up through AppContext on every call, not cached and not part of the monitor config. Each
  * Lazy wraps a supplier that reads the current monitor config from MonitorManager.monitorHolder
  * the first time its value is read; the result is then cached, so later changes to the holder are
  * not seen. The holder therefore has to be set before any of these values is first read.
  */
 package app.monitor;
+
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -49,6 +55,12 @@
 
     @NotNull
     public static final Lazy sdkVersion;
+
+    /**
+     * Returned by getAppVersionCode and getAppUpdateTime when the package info can't be read. Not
+     * 0, because that is the version code of an app whose manifest declares none.
+     */
+    public static final long UNKNOWN = -1L;
 
     @NotNull
     public static final String getAppId() {
@@ -99,6 +111,16 @@
     }
 
     /**
+     * Whether the app has been updated since it was first installed. Also false if the package
+     * info can't be read; getAppUpdateTime returns UNKNOWN in that case.
+     */
+    public static final boolean isAppUpdated() {
+        PackageInfo info = readPackageInfo();
+        // Both are wall-clock times, so after a clock change the update can seem to come first.
+        return info != null && info.lastUpdateTime != info.firstInstallTime;
+    }
+
+    /**
      * Created once, during class initialization, and returned unchanged by every getSessionId
      * call.
      */
@@ -107,19 +129,52 @@
     /** The app's version name, from its package info; "" if it can't be read. */
     @NotNull
     public static final String getAppVersion() {
-        try {
-            android.content.Context context = AppContext.get();
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return name == null ? "" : name;
-        } catch (Throwable e) {
-            return "";
+        PackageInfo info = readPackageInfo();
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * The app's version code, from its package info; UNKNOWN if it can't be read. Tells apart
+     * builds that share a version name.
+     */
+    public static final long getAppVersionCode() {
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
+            return UNKNOWN;
         }
+        // Before API 28 there is no major part, and the int field holds the whole code.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode()
+                : info.versionCode;
+    }
+
+    /**
+     * When the installed build was put on the device, in milliseconds since the epoch; UNKNOWN if
+     * it can't be read. For an app that was never updated this is the install time.
+     */
+    public static final long getAppUpdateTime() {
+        PackageInfo info = readPackageInfo();
+        return info == null ? UNKNOWN : info.lastUpdateTime;
     }
 
     /** One id for this process's run, sent with the monitors' uploads. */
     @NotNull
     public static final String getSessionId() {
         return SESSION_ID;
+    }
+
+    /**
+     * The installed app's package info; null if it can't be read. Looked up on every call, so a
+     * read that fails early in the run is tried again the next time.
+     */
+    @Nullable
+    private static PackageInfo readPackageInfo() {
+        try {
+            Context context = AppContext.get();
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     static {
